A MessageItem stands for one chat conversation, either one-to-one or group, but the class leaves it to every caller to work out which. Code that needs the conversation's id has to branch on isGroup and pick groupId or customerId itself. Code that builds entries has to remember to pass null for the id that does not apply. There is also no way to tell whether two entries, or an entry in a list, refer to the same conversation. The class should answer these questions itself, so that screens and lists stop repeating the choice and stop getting it wrong.

Today the class is a plain carrier. It has seven fields, one public constructor that sets all of them as given, getters for each field, and the Parcelable pair that writes and reads them in a fixed order. Its only notion of kind is the isGroup boolean. Nothing in the class links that flag to which of customerId and groupId is meaningful.

I know how the rest of the program uses this. The chat fragment builds an individual entry by passing the customer id, a literal null for groupId and false. It builds a group entry by passing null for customerId, the group id and true. The detail activity reads the item back, asks isGroup(), and assigns toId from getGroupId() or getCustomerId() depending on the answer.

So the rule "isGroup picks the id, the other one is null" exists. It lives only in the heads of whoever writes those call sites. With seven positional arguments, four of them plain Strings after the ids, swapping customerId and groupId or forgetting the flag compiles without complaint. The result is an entry that routes messages to the wrong id.

The gap I want to close is conversation identity. The class should say which id names it. It should offer a way to build each of the two usual shapes. It should be able to compare itself, and look itself up, by conversation rather than by every field.

That last part matters for a chat list. When a new message arrives for a conversation already on screen, the right move is to find that row and refresh it. The lookup has to match on kind plus id, not on name, thumb, message or time, which all change or can collide.

For the id, I add getConversationId(). It returns groupId when isGroup is true and customerId otherwise. This is exactly the branch the detail activity writes by hand, moved into one place.

I deliberately do not fall back to the other id when the deciding one is null. A group item with a null groupId gets null, not its customerId. Falling back would hide a malformed entry and quietly send to a person instead of a group. A null result is honest and easy for a caller to test.

For construction, I add two static factories, forIndividual and forGroup. Each takes only the id that applies, plus thumb, name, message and time. Each delegates to the existing constructor with null for the other id and the matching flag. They mirror the two calls the fragment already makes, argument for argument.

I keep the public seven-argument constructor exactly as it is, because the fragment calls it today and must keep compiling. I only give it a doc comment. The comment says it checks nothing, that isGroup alone decides which id counts, and that the factories are the safer route.

I considered making the constructor reject an item with both ids set, or with the deciding id null. That would change what current callers get: an exception where today they get an object. Such a check would also run inside the Parcel constructor's path only if I duplicated it there. So documentation plus factories is the compatible step.

For comparison, I add isSameConversation(MessageItem other). It returns false for a null other or for a different isGroup. Otherwise it compares the two conversation ids and treats a null id as matching nothing, not even another null. I do not override equals. Two entries for the same conversation with different last messages are still different values for the adapter, and redefining equality that way would surprise any collection code that relies on it.

For lookup, I add a static indexOfConversation(List, boolean, String). It returns the first position whose item has the given kind and a conversation id equal to the given one. It returns -1 when nothing matches, when the list is null, or when the id is null, and it skips null slots. The list type needs java.util.List, so the import becomes part of the work. I name the boolean parameter group rather than isGroup so the static method does not read as if it touched the field.

Two examples. First, an individual entry with customerId "7", groupId null and isGroup false, and a group entry with customerId null, groupId "7" and isGroup true. Today a caller that compared getCustomerId() values would see "7" against null. A careless caller comparing "the id it happened to pick" could treat them as one chat. Under the new methods, the first gives getConversationId() "7" and the second also gives "7". Yet isSameConversation between them is false because their flags differ. Searching a list holding them in that order with group true and id "7" returns 1, and with group false it returns 0.

Second, a group entry built through the raw constructor with groupId null but customerId "12". Today the detail activity would set toId to null for it. Under the new code getConversationId() is also null. isSameConversation with anything is false, and indexOfConversation never reports it. The broken entry stays visible as broken instead of masquerading as the customer "12".

The Parcel format needs nothing from this. No field is added, so writeToParcel and the Parcel constructor keep their order, and CREATOR keeps rebuilding the same seven values. An item that crosses a Parcel keeps its flag and both ids, so getConversationId() answers the same after the round trip. The class header comment gains a short paragraph on the one-conversation rule, and the isGroup field gets a one-line note on what it decides. The existing comments about field order and the flag byte stay true.

Tests should pin down several things. Both factories must produce the same getters as the matching raw constructor calls from the fragment. getConversationId() must ignore the non-deciding id even when it is set. isSameConversation must be false across kinds with equal ids, false with a null id on either side, and true for two group entries with the same groupId but different message and time. indexOfConversation must return the first match, -1 for a missing id, -1 for a null id or list, and must step over null elements. A Parcel round trip of a factory-built item should preserve getConversationId().

@@ -3,11 +3,17 @@
  * Parcelable form so Android can flatten it into a Parcel and rebuild it. writeToParcel and the
  * Parcel constructor form one pair that must keep the same field order, and CREATOR is how the
  * platform reaches that constructor.
+ *
+ * Each item stands for exactly one conversation: isGroup decides whether groupId or customerId
+ * names it, and the other id is expected to be null. The factories and the conversation helpers
+ * keep callers from repeating that choice, and from matching entries by the wrong id.
  */
 package com.solvilin.client.PojoClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MessageItem implements Parcelable {
 
@@ -17,8 +23,14 @@
         private String name;
         private String message;
         private String time;
+        // Chooses which id names the conversation: groupId when true, customerId when false.
         private boolean isGroup;
 
+        /**
+         * Sets every field as given and checks nothing: isGroup alone decides which id names the
+         * conversation, so callers should pass null for the other one. forIndividual and forGroup
+         * build the two usual shapes without that risk.
+         */
         public MessageItem(String customerId, String groupId, String thumb, String name, String message, String time, boolean isGroup) {
             this.customerId = customerId;
             this.groupId = groupId;
@@ -27,6 +39,20 @@
             this.message = message;
             this.time = time;
             this.isGroup = isGroup;
+        }
+
+        /**
+         * Builds the entry for a one-to-one conversation; groupId stays null and isGroup false.
+         */
+        public static MessageItem forIndividual(String customerId, String thumb, String name, String message, String time) {
+            return new MessageItem(customerId, null, thumb, name, message, time, false);
+        }
+
+        /**
+         * Builds the entry for a group conversation; customerId stays null and isGroup true.
+         */
+        public static MessageItem forGroup(String groupId, String thumb, String name, String message, String time) {
+            return new MessageItem(null, groupId, thumb, name, message, time, true);
         }
 
         /**
@@ -96,6 +122,15 @@
             return isGroup;
         }
 
+        /**
+         * Returns the id that names this conversation: groupId for a group entry, customerId for
+         * an individual one. The other id is ignored even if it is set, and the result is null
+         * when the deciding id is null.
+         */
+        public String getConversationId() {
+            return isGroup ? groupId : customerId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(customerId);
@@ -119,4 +154,36 @@
                     ", isGroup=" + isGroup +
                     '}';
         }
+
+        /**
+         * Tells whether other stands for the same conversation as this item, whatever its last
+         * message, time, name or thumb. Both must be of the same kind and carry the same non-null
+         * conversation id; an item whose deciding id is null matches nothing, not even another
+         * such item.
+         */
+        public boolean isSameConversation(MessageItem other) {
+            if (other == null || other.isGroup != isGroup) {
+                return false;
+            }
+            String id = getConversationId();
+            return id != null && id.equals(other.getConversationId());
+        }
+
+        /**
+         * Returns the position of the first item in items that stands for the conversation given
+         * by group and conversationId, or -1 when there is none, the list is null or
+         * conversationId is null. Null slots in the list are skipped.
+         */
+        public static int indexOfConversation(List<MessageItem> items, boolean group, String conversationId) {
+            if (items == null || conversationId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MessageItem item = items.get(i);
+                if (item != null && item.isGroup == group && conversationId.equals(item.getConversationId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
